The group info screen only ever fetches the group once and afterwards tries to patch itself by hand. After a member-screen visit, it only picks up members reported as added. Removals, or a return without data, leave the count and avatar row stale. A join approved at once patches a local copy and appends the member list a second time, and a pending join leaves the join button pressable. A failed avatar or openness save keeps showing the value that was refused. The screen should reflect what the server holds after each of these, and a viewer who has just joined should be able to open the member list.

Today initData fetches the group once through mActionIpml.getGroupInfo, and every later change is applied locally. onActivityResult reads the RESULT_STATE_CODE case only when resultCode is not RESULT_OK and data is present. In that case it adds the ACTIVITY_CONTENT int to mMemberNum and appends GroupAddMemberActivity.mSelectMemberList to mMemberList before redrawing. joinGroup, on APPROVAL, bumps the response's total by one and appends the current user when the list holds 1 to 5 entries. It then calls updateUI(group) on that same object. saveGroupInfo does nothing at all when the server refuses a change or the call fails.

Each of these patches has a hole. The member list screen is started with the role and could remove members, but only additions are read back. If it finishes without an intent, nothing is read at all. With 10 members, if two are removed there and the user just goes back, the screen still says 10 and still shows the removed avatars. updateUI always appends the response's list to mMemberList and never clears it. The join path calls updateUI a second time with the same list. A group showing 3 members therefore ends up with 7 entries in mMemberList after an immediate join: the original 3, then those 3 again plus the new user. The local total is a guess as well. A total of 12 becomes 13 even if someone else joined or left meanwhile.

The pending join has its own gap. On PENDING, joinGroup only shows a toast. The join button keeps its "apply" text and its click listener, so the user can send the request again. Only a fresh updateUI would switch it to the approving state. Even that would not remove the listener set by the earlier response, because the PENDING branch only sets the selected state and text.

The failed save is the last case. onCancelClick and onSureClick set the openness text before calling saveGroupInfo, and the avatar bitmap is shown before upload. When the response code is not 0, or onFailure runs, the screen keeps claiming a change the server never took.

The code already suggests the fix: one fetch path, and updateUI made safe to run many times. I move the body of initData's request into a private loadGroupInfo. It keeps the same mGroupId == -1 guard and creates mActionIpml only on first use, so joinGroup's reliance on it still holds. Everything that may have changed the group then calls loadGroupInfo instead of patching. I prefer this to fixing each local patch. Removals from the member screen cannot be patched locally at all, because nothing tells this screen about them. The server's member list and total are the only trustworthy source anyway.

Reloads can overlap. For example, a failed save might trigger one while a join approval triggers another. To keep an older response from overwriting a newer one, loadGroupInfo bumps a sequence counter. Each callback applies its response only if the counter still matches. If the first of two requests answers last, it is dropped.

For updateUI to be rerunnable, mMemberList is cleared before the response's entries go in. The avatar row needs the same treatment. updateMemberHeadImage only ever makes slots visible and sets listeners, so a shorter list after a reload would leave stale avatars behind. The same happens to a previous add button sitting in a slot now meant for a member. I first hide every child of mLlMemberHead and clear its listener, then fill as before. I use GONE, which probably matches how the layout hides the slots at first, since the code only ever sets VISIBLE. An empty or null list then shows nothing, as the comment already says, but now stale slots are cleared too. In the PENDING branch of updateUI I also clear mTvApplyGroup's click listener. That keeps the existing comment true, and the button cannot be pressed again even when an earlier response had set one.

In onActivityResult, RESULT_STATE_CODE is handled before the RESULT_OK split. Any return from the member screens, with or without data and whatever the result code, nulls GroupAddMemberActivity.mSelectMemberList and reloads. Nulling keeps the old guarantee that the same selection is never applied twice, and the reload already contains those members. The old RESULT_STATE_CODE case goes away, and the comment over the remaining switch now speaks only of the editors. Under RESULT_OK, request 901 used to reach SelectPicUtil.onActivityResult. That code probably does not use 901 for its own requests, so it returned null there and nothing is lost.

In joinGroup, an APPROVAL hides the join button as before. It then sets mRole to MEMBER, shows mIvMemberNext, gives mLlMemberGroup the activity as click listener, and reloads. Those are exactly the settings initVisibility and initEvent give a MEMBER. Before this, the freshly joined viewer was still treated as a non-member: there was no member-row arrow and no way to open the list. Leaving the role unchanged would pass a non-member role to the member list screen, which ignores that the user is now in the group. A PENDING join keeps its toast and also reloads. If the group info then reports PENDING, which it probably does, the button shows the approving state. The group parameter of joinGroup is no longer used, so I drop it and its argument in setClickReplyGroup. The opening-degree choice there still reads the captured group. AppConstants.loginUserEntity is simply no longer read here.

In saveGroupInfo, a non-zero code and onFailure both reload. A reload also replaces the picked bitmap in mCivHeadGroup through ImageLoad with the server's avatar. If a PRIVATE save fails, the degree text returns to whatever the server says. When the server reports an openness other than PUBLIC or PRIVATE, the optimistic text stays, because updateUI leaves it alone then. The successful path, including deleting the picked file, stays as it is.

The comments that would become false change with the code. These are the class header, the RESULT_STATE_CODE, mRole and mActionIpml docs, the note in onWidgetClick about additions, and the joinGroup explanation. mMemberList and mMemberNum stay as fields, filled from each response. Callers that start this screen with ACTIVITY_ID and ACTIVITY_TYPE are unaffected. The intent contract and the public RESULT_STATE_CODE are unchanged.

A test should pin several things down. After two successive responses with the same 3 members, mMemberList holds 3 entries, not 6. Returning from the member screen with a null intent triggers a new getGroupInfo call, and the count and row follow the new response. A response with fewer members than the last leaves the extra slots hidden and without listeners. An older response arriving after a newer one is ignored. After an APPROVAL join the member row is clickable and the role passed on is MEMBER. A save answered with a non-zero code brings the degree text back to the server's value.

@@ -5,8 +5,10 @@
  * appear. initData then fetches the group, and updateUI fills the screen from the response.
  * Editors and popups opened from the rows report back through onActivityResult or the popup
  * callbacks, and the changes are sent with saveGroupInfo. A viewer outside the known roles gets a
- * join button that calls joinGroup. mMemberList and mMemberNum hold member state that later screen
- * results add to.
+ * join button that calls joinGroup. Whenever the group may have changed on the server (a return
+ * from the member screens, an approved or pending join, a refused or failed save) loadGroupInfo
+ * fetches it again and updateUI redraws the screen, so mMemberList and mMemberNum always mirror the
+ * latest response.
  */
 package com.velsatia.zgxy.group;
 
@@ -54,7 +56,7 @@
 
     /**
      * Serves as the request code for both the member list screen and the add member screen.
-     * onActivityResult handles their results in one shared case.
+     * onActivityResult reloads the group on any return from either of them.
      */
     public static final int RESULT_STATE_CODE = 901;
 
@@ -105,6 +107,7 @@
     /**
      * Replaced in initWidget by the intent extra, which can be null when no role was passed. Every
      * check uses the constant's equals, so a null role simply falls into the non-member branches.
+     * After a join that is approved at once it becomes MEMBER.
      */
     private String mRole = "";
 
@@ -115,10 +118,17 @@
     private int mGroupId = -1;
 
     /**
-     * Created only in initData when the id is valid. joinGroup relies on it, which holds because
-     * the join button gets its listener only after a successful fetch.
+     * Created by the first loadGroupInfo call with a valid id and reused by every reload.
+     * joinGroup relies on it, which holds because the join button gets its listener only after a
+     * successful fetch.
      */
     private GroupActionImpl mActionIpml;
+
+    /**
+     * Counts the group requests started by loadGroupInfo. A response is applied only if no newer
+     * request was started after it, so an older reload never overwrites a newer one.
+     */
+    private int mLoadSequence = 0;
 
     //群成员列表
     private List<MemberListEntity> mMemberList;
@@ -186,26 +196,41 @@
         setTopBarTitle(R.string.group_info);
         setTopBarBackText(R.string.main_back);
         mMemberList = new ArrayList<>();
-
-        // With no valid id no request is made, and mActionIpml stays null.
-        if (mGroupId != -1) {
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the group and redraws the screen from the response. It runs once from initData and
+     * again whenever the group may have changed on the server. With no valid id no request is
+     * made, and mActionIpml stays null.
+     */
+    private void loadGroupInfo() {
+        if (mGroupId == -1) {
+            return;
+        }
+        if (mActionIpml == null) {
             mActionIpml = new GroupActionImpl(getApplicationContext());
-            mActionIpml.getGroupInfo(mGroupId, new IApiCallbackListener<GroupInfoAipResponse>() {
-
-                @Override
-                public void onSuccess(GroupInfoAipResponse response) {
-                    if (response != null && response.getCode() == 0) {
-                        updateUI(response);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-
-                }
-            });
-        }
+        }
+        final int sequence = ++mLoadSequence;
+        mActionIpml.getGroupInfo(mGroupId, new IApiCallbackListener<GroupInfoAipResponse>() {
+
+            @Override
+            public void onSuccess(GroupInfoAipResponse response) {
+                // A newer request has been started since this one, so only its response counts.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                if (response != null && response.getCode() == 0) {
+                    updateUI(response);
+
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // The screen keeps what it shows now.
+            }
+        });
     }
 
     private void updateUI(GroupInfoAipResponse response) {
@@ -229,20 +254,22 @@
         mMemberNum = response.getMemberTotal();
         String numder = getString(R.string.group_member_number, Integer.toString(mMemberNum));
         mTvNumberGroup.setText(numder);
-        // The avatar row is drawn from this response's list, while the same entries are also
-        // appended to mMemberList for later additions.
+        // The avatar row is drawn from this response's list, and mMemberList is replaced by the
+        // same entries, so a reload never appends the members a second time.
         List<MemberListEntity> memberList = response.getMemberList();
+        mMemberList.clear();
         if (memberList != null && memberList.size() > 0) {
             mMemberList.addAll(memberList);
         }
         updateMemberHeadImage(memberList);
         //如果是申请状态
         if (mTvApplyGroup.getVisibility() == View.VISIBLE) {
-            // A PENDING request shows the selected approving state and gets no click listener, so
-            // the button cannot be pressed again.
+            // A PENDING request shows the selected approving state and loses any click listener
+            // set by an earlier response, so the button cannot be pressed again.
             if ("PENDING".equals(response.getGroupStatus())) {
                 mTvApplyGroup.setSelected(true);
                 mTvApplyGroup.setText(R.string.train_immediately_approving);
+                mTvApplyGroup.setOnClickListener(null);
 
             } else {
                 mTvApplyGroup.setSelected(false);
@@ -276,7 +303,7 @@
                         // The confirmation popup may send no parameters, so the reason defaults to
                         // an empty string.
                         String reason = param != null && param.length > 0 ? param[0] : "";
-                        joinGroup(mGroupId, reason, group);
+                        joinGroup(mGroupId, reason);
                     }
                 };
                 // A PRIVATE group asks for a reason before joining. Any other openness value only
@@ -293,7 +320,15 @@
     }
 
     private void updateMemberHeadImage(List<MemberListEntity> list) {
-        // A null or empty list draws nothing at all, not even the add slot for HARMAST or ADMIN.
+        // Every slot is hidden and loses its listener first, so a redraw after a reload leaves no
+        // avatar, profile link or add button from an earlier, longer list.
+        for (int c = 0; c < mLlMemberHead.getChildCount(); c++) {
+            View slot = mLlMemberHead.getChildAt(c);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+        // A null or empty list then draws nothing at all, not even the add slot for HARMAST or
+        // ADMIN.
         if (list != null && list.size() > 0) {
             int i = 0;
             int num = mLlMemberHead.getChildCount();
@@ -369,7 +404,7 @@
         // The name and intro editors' results are handled by matching cases in onActivityResult.
         switch (view.getId()) {
             // The member list screen receives the role, so it can apply the same permissions, and
-            // it reports additions under RESULT_STATE_CODE.
+            // any return from it under RESULT_STATE_CODE reloads the group.
             case R.id.ll_member_group:
                 Intent i1 = new Intent(getApplicationContext(), GroupMemberActivity.class);
                 i1.putExtra(AppConstants.ACTIVITY_TYPE, mRole);
@@ -433,7 +468,7 @@
 
     }
 
-    private void joinGroup(int groupId, String mContentString, final GroupInfoAipResponse group) {
+    private void joinGroup(int groupId, String mContentString) {
         mActionIpml.joinGroup(groupId, mContentString,
                 new IApiCallbackListener<GroupDiscoverApiResponse>() {
                     @Override
@@ -441,28 +476,22 @@
                         // Only code 0 changes state. The popups are dismissed afterwards whatever
                         // the outcome.
                         if (response.getCode() == 0) {
-                            // APPROVAL means the user joined at once. The response object is
-                            // patched locally and redrawn instead of being fetched again. For
-                            // example, a total of 12 becomes 13.
+                            // APPROVAL means the user joined at once. The viewer is treated as a
+                            // member from now on, as initVisibility and initEvent would for
+                            // MEMBER, and the group is fetched again so the total and the avatar
+                            // row come from the server.
                             if ("APPROVAL".equals(response.getGroupStatus())) {
                                 mTvApplyGroup.setVisibility(View.GONE);
-                                group.setMemberTotal(group.getMemberTotal() + 1);
-                                List<MemberListEntity> members = group.getMemberList();
-                                int size = members != null ? members.size() : 0;
-                                // The user is appended only when the list holds 1 to 5 entries.
-                                // With 5 entries it grows to 6 and the new avatar can fill a slot;
-                                // with 6 or more, or an empty list, the list is left as it is.
-                                if (size > 0 && size < 6) {
-                                    MemberListEntity entity = new MemberListEntity();
-                                    entity.setGroupRole("MEMBER");
-                                    entity.setUserImg(AppConstants.loginUserEntity.getUserImg());
-                                    entity.setUserId(AppConstants.loginUserEntity.getUserId());
-                                    members.add(entity);
-                                }
-                                updateUI(group);
+                                mRole = "MEMBER";
+                                mIvMemberNext.setVisibility(View.VISIBLE);
+                                mLlMemberGroup.setOnClickListener(GroupInfoActivity.this);
+                                loadGroupInfo();
                             } else if ("PENDING".equals(response.getGroupStatus())) {
                                 ToastUtil.showToast(getApplicationContext(), R.string
                                         .hint_apply_group_success);
+                                // The reload shows the approving state once the server reports
+                                // the request as pending.
+                                loadGroupInfo();
                             }
                         }
                         mPopupWindowAdd.dismiss();
@@ -481,6 +510,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The member screens can add or remove members and may finish without any data, so every
+        // return from them reloads the group instead of patching the count and row locally. The
+        // static selection of added members is dropped, since the reload already includes them.
+        if (requestCode == RESULT_STATE_CODE) {
+            GroupAddMemberActivity.mSelectMemberList = null;
+            loadGroupInfo();
+            return;
+        }
         // Under RESULT_OK only the avatar picker is handled. Any other successful request that
         // yields no bitmap is ignored here.
         if (resultCode == RESULT_OK) {
@@ -499,28 +536,10 @@
                 saveGroupInfo(1, "", fileMap);
             }
         } else {
-            // Results from the member screens and the editors are read only when resultCode is not
-            // RESULT_OK and data is present.
+            // Results from the editors are read only when resultCode is not RESULT_OK and data is
+            // present.
             if (data != null) {
                 switch (requestCode) {
-                    case RESULT_STATE_CODE:
-                        // The count change arrives as an int extra that defaults to 0. For
-                        // example, 10 members plus 3 gives 13.
-                        int num = data.getIntExtra(AppConstants.ACTIVITY_CONTENT, 0);
-                        mMemberNum += num;
-                        // Added members are passed back through a static list on
-                        // GroupAddMemberActivity. Setting it to null after copying keeps the same
-                        // members from being added again on the next result.
-                        if (GroupAddMemberActivity.mSelectMemberList != null &&
-                                GroupAddMemberActivity.mSelectMemberList.size() > 0) {
-                            mMemberList.addAll(GroupAddMemberActivity.mSelectMemberList);
-                            updateMemberHeadImage(mMemberList);
-                            GroupAddMemberActivity.mSelectMemberList = null;
-                        }
-                        String number = getString(R.string.group_member_number, Integer.toString
-                                (mMemberNum));
-                        mTvNumberGroup.setText(number);
-                        break;
                     case PublicEditActivity.EDIT_GROUP_NAME_CODE:
                         // The edited text is trimmed before display, as the current text was
                         // trimmed when the editor was opened.
@@ -559,13 +578,18 @@
                                 FileUtils.delFile(new File(fileImgFileName),
                                         getApplicationContext());
                             }
+                        } else {
+                            // The server refused the change, so the avatar or openness shown
+                            // ahead of the save is replaced by what the server still holds.
+                            loadGroupInfo();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        // Same as a refused change: show the group as it is on the server.
+                        loadGroupInfo();
                     }
                 });
     }
